A single live session can be written with Java serialization, but a whole page cannot: the page wrapper and its pager are not serializable, so serializing a page fails with NotSerializableException. That makes the page classes inconsistent with the session classes. A full page, including its pager and sessions, should serialize and read back intact. Single-session serialization must keep working exactly as it does now.

The file models one page of live sessions. PageDataBean and its nested UserBean both implement Serializable. LiveListBean and PagerBean do not. The header comment states the consequence: one session survives Java serialization, but a whole page fails. Calling writeObject on a LiveListBean fails at the outermost object, because LiveListBean itself is not Serializable. Even if only the wrapper were fixed, the pager field would fail next. So the split is not a deliberate design. It is half of a pattern, and any code that wants to hand a loaded page to another screen or save it across a configuration change runs into it.

The simplest fix is to let every class in the file follow the same rule. LiveListBean and PagerBean should both implement Serializable, as the two session classes already do. One alternative is to convert the pager and page data to some other parcelable form. That would bring in a second mechanism next to the one the file already uses, so I prefer one uniform contract. A second alternative is to serialize only the list and the page numbers separately at each call site. That pushes the same boilerplate onto every caller, when the class can simply declare itself serializable. I am deliberately not adding serialVersionUID fields. The existing session classes do not declare one, and adding an explicit UID to PageDataBean or UserBean would change their stream identity, so I leave both untouched.

Edge cases: a LiveListBean whose pager was never set serializes with a null pager, which is fine. The page data is a List field, so whether it serializes depends on the concrete list. It is probably an ArrayList produced by the JSON layer, and ArrayList is serializable. The header comment needs to say that caveat, and it needs rewriting anyway because its last sentence becomes false. PagerBean gets a short doc comment explaining why it has to stay Serializable, mirroring the existing note on PageDataBean about UserBean. The note on PageDataBean stays true as written. Nothing a caller sees changes otherwise: getPager().getPage(), getPageData() and every getter and setter keep the same names and behaviour.

A test should build a page with a pager of page 2 and pageSize 10 and two sessions, one of them with a user. It should write the page through ObjectOutputStream, read it back, and check that the page number, page size, session titles and the user's fansNum all survive. A second test should serialize a single PageDataBean on its own, to confirm that path still works.

Concretely, take a LiveListBean with pager page 1, pageSize 10 and an ArrayList holding one session. Writing it today throws NotSerializableException for LiveListBean. After the change, the same write succeeds, and reading the page back yields getPager().getPage() of 1 and a getPageData() size of 1. Writing that lone session directly behaves the same before and after.

@@ -1,16 +1,17 @@
 /*
  * Describes one page of live sessions: pager holds the page number and size, and pageData holds
  * the sessions on that page, each with its host in a nested user record. Every class here has
- * setters for all fields, so callers may build or change pages themselves. The session and user
- * records implement Serializable while the page wrapper and pager do not, so a single session can
- * go through Java serialization but serializing a whole page fails.
+ * setters for all fields, so callers may build or change pages themselves. Every class here also
+ * implements Serializable, so a single session or a whole page, pager and sessions included, can
+ * go through Java serialization, provided the pageData list is itself a serializable List such as
+ * an ArrayList.
  */
 package com.evriro.app.model.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class LiveListBean {
+public class LiveListBean implements Serializable {
     /**
      * Null until setPager is called; once a pager exists, page and pageSize both default to zero
      * unless set.
@@ -34,7 +35,12 @@
         this.pageData = pageData;
     }
 
-    public static class PagerBean {
+    /**
+     * Java serialization of a page also writes its pager field, so PagerBean must keep
+     * implementing Serializable, or writing a page with a pager set fails with
+     * NotSerializableException.
+     */
+    public static class PagerBean implements Serializable {
         private int page;
         private int pageSize;
 
